Tapping the add cell of the photo grid always pops up a dialog asking for camera or album. Some screens should only accept a fresh camera shot, and others only photos from the album. Today they cannot say so, and the user gets a pointless one-way choice or a source the screen does not want. Hosts should be able to pick which sources the grid offers. When only one is left, tapping the add cell should open it directly without the dialog. When none is left, the add cell should disappear. The default keeps today's behaviour.

Today the grid routes every tap on the add cell to chooseSource. That method builds a two-item array from the camera and album strings and always shows an AlertDialog. Item 0 leads to openCamera and anything else to openAlbum. Nothing in the view lets a host take either entry away, so every screen that embeds the grid gets both sources, and the user always sees the chooser first.

This is a real gap for a photo grid that many screens share. A report or repair screen may want proof taken on the spot, while another screen may only make sense with existing pictures. Showing a dialog with a single sensible answer, or one whose other answer the host then has to ignore, is awkward. The host can't stop it from outside, because chooseSource and both open methods are private.

I want one public switch that takes both choices at once, setSourcesEnabled(boolean camera, boolean album), backed by two fields that default to true. Taking both values in one call avoids an in-between state where a host has turned one source off and not yet turned the other on. The defaults keep every current caller on today's path. The screens that use the grid today only call setEditable, setDeleteable, setCanSelectGallery, addImage, resetImages, getImagePathList and getCapturePath, so none of them is affected.

I considered keeping the dialog and just leaving out the disabled item. A dialog with one item is exactly the awkwardness I'm removing, though, and it would also break the assumption that which == 0 means the camera. So chooseSource first checks for a single enabled source and calls openCamera or openAlbum directly, returning before the dialog is built. Only when both are enabled does it fall through to the existing dialog, unchanged, so the item order and the which == 0 branch still hold.

When neither source is enabled there is nothing the add cell could do. Showing it would be a dead control. So showsAddCell in the adapter gains a third condition, cameraEnabled || albumEnabled, next to editable and the maxCount limit. Since getCount adds one only when showsAddCell is true, the add cell then vanishes, and onItemClick can never see a position equal to imagePaths.size(). I still keep a short guard in chooseSource that returns when the camera is off after the single-source checks, which at that point means both are off. It costs nothing and keeps the method honest if it is ever called some other way.

The setter calls adapter.notifyDataSetChanged(), like setEditable and setCanSelectGallery do. Turning both sources off, or turning one back on, changes the count and must redraw at once. Switching between one source and two changes nothing visible, but the redraw is harmless. I don't put the two flags into onSaveInstanceState. Hosts set them when they build the screen, just as they set deleteable and maxCount, which aren't saved either. capturePath is saved only because it is produced by the grid while the camera is in front.

The comments have to follow. The class Javadoc says the add cell offers the camera or the album, so it should mention that it goes straight to the only enabled source. The Javadoc on setEditable says it decides whether the add cell is shown, which is now only part of the rule. The comment in showsAddCell lists the conditions and needs the source condition added. Its example of 9 photos with a limit of 9 giving a count of 9 stays true.

As an example, take a grid with limit 3, one photo, and setSourcesEnabled(false, true). Under the present code getCount is 2, and tapping position 1 shows the dialog with both entries. Under the new code getCount is still 2, but tapping position 1 calls openAlbum at once, and the picker gets EXTRA_MAX_SELECT_COUNT of 3 minus 1, which is 2. With setSourcesEnabled(false, false) and the same photo, getCount drops from 2 to 1, leaving only the photo, and no tap can reach chooseSource.

Another case is setSourcesEnabled(true, false) on a grid that is full. showsAddCell is already false because of maxCount, so nothing changes. Once a photo is removed through resetImages, the add cell returns and opens the camera directly. openCamera still records capturePath before launching, so hosts that call addImage(getCapturePath()) on the capture result keep working. The result still reaches the host fragment or activity through startForResult, as before.

A test should pin down four things. The default still shows the two-item dialog. Each single-source setting launches the matching request code, 34121 for the camera and 34658 for the album, without any dialog. Disabling both reduces getCount by exactly one while editable and under the limit. Re-enabling a source brings the add cell back at position imagePaths.size(). It should also check that setEditable(false) still hides the add cell whatever the source settings are.

@@ -39,7 +39,8 @@
 
 /**
  * A grid of picked photos followed by an "add" cell. The add cell offers the camera (request
- * 34121, the photo lands at getCapturePath) or the album (request 34658); tapping a photo of a
+ * 34121, the photo lands at getCapturePath) and the album (request 34658), or goes straight to
+ * whichever of the two is the only one left enabled by setSourcesEnabled; tapping a photo of a
  * deleteable grid opens it for removal (request 5, result "edit_result"). The requests are started
  * from the fragment that shows this view when there is one, else from its activity, which then
  * hands the results back through addImage and resetImages.
@@ -59,6 +60,11 @@
     private boolean editable = true;
     private boolean deleteable;
     private int maxCount = 9;
+    /**
+     * Which sources the add cell offers; both by default, so the chooser dialog appears as before.
+     */
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
     /**
      * Set before the camera starts and saved with the view state, so getCapturePath still answers
      * after the activity is recreated while the camera is in front.
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Whether the add cell is shown.
+     * Whether the add cell is shown, provided room is left and at least one source is enabled.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -106,6 +112,17 @@
     public void setDeleteable(boolean deleteable) {
         // No redraw is needed, since this changes only what a tap does, not what is shown.
         this.deleteable = deleteable;
+    }
+
+    /**
+     * Which sources the add cell offers. With both enabled the add cell asks which one to use;
+     * with only one enabled it opens that one at once; with neither the add cell is hidden.
+     */
+    public void setSourcesEnabled(boolean camera, boolean album) {
+        this.cameraEnabled = camera;
+        this.albumEnabled = album;
+        // Redraws so the add cell disappears when no source is left, or comes back when one is.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,6 +189,20 @@
     }
 
     private void chooseSource() {
+        // A single enabled source leaves nothing to choose, so it opens without the dialog.
+        if (cameraEnabled && !albumEnabled) {
+            openCamera();
+            return;
+        }
+        if (albumEnabled && !cameraEnabled) {
+            openAlbum();
+            return;
+        }
+        // Here the camera is off only when both are off; the add cell is hidden then, and
+        // nothing opens either way.
+        if (!cameraEnabled) {
+            return;
+        }
         String[] items = {getContext().getString(R.string.photo_select_camera), getContext().getString(R.string.photo_select_album)};
         new AlertDialog.Builder(getContext())
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -289,9 +320,9 @@
     private class PhotoAdapter extends BaseAdapter {
 
         private boolean showsAddCell() {
-            // The add cell shows only while editable and under the limit: 9 photos with a limit of
-            // 9 gives a count of 9 and no add cell.
-            return editable && imagePaths.size() < maxCount;
+            // The add cell shows only while editable, under the limit and with a source enabled:
+            // 9 photos with a limit of 9 gives a count of 9 and no add cell.
+            return editable && imagePaths.size() < maxCount && (cameraEnabled || albumEnabled);
         }
 
         @Override
